The digits route for the SSN tag only fires when the sentence has social-security wording, and that check compares raw tokens exactly. Tweets rarely have clean tokens: "#SSN", "SSN:", "S.S.N.", "Social," or "social-security" all fail today, so a nine-digit number next to them scores 0.0. Context matching should tolerate the punctuation, hashtags and joined forms that Twitter text uses. It should be on by default, because this feature targets Twitter. Callers who want the old exact matching should be able to switch it off, either at construction or later.

The single-token digits route in f has a gate. When Regexes.ssDigitsNumber finds a match in token i, the method returns 1.0 only if isSSNContext(ffparams.xbar) is true. Otherwise it returns 0.0 and does not try the dash or split routes. So for any number that matches only the digits pattern, isSSNContext decides the score.

isSSNContext walks the tokens and compares each one with equalsIgnoreCase against fixed words. The words are "ssn", "identification", "account", "social", "security" and "number". Matching ignores case but is otherwise exact. A token has to be exactly one of those words, with nothing attached.

That is a poor fit for tweets. A hashtag like "#SSN", a label like "SSN:", the dotted "S.S.N." and a word with trailing punctuation like "Social," all fail the comparison. Some tokenizers split on whitespace only, so these forms are probably common in the Twitter training data. Joined forms fail too: "social-security", "SocialSecurity" and "#socialsecurity" never set either seenSocial or seenSecurity.

Take xbar = {"my", "#SSN:", "123456789"} with i = 2, and assume the digits pattern matches "123456789". Today isSSNContext compares "#SSN:" with "ssn", fails, finds no other keyword and returns false, so f returns 0.0. A second example is xbar = {"Social-Security", "number", "123456789"}. "Social-Security" matches neither "social" nor "security", so seenSocial stays false and the method also returns false. Both are obvious SSN contexts that get no credit.

I want a token normalised before the keyword comparisons. The simplest useful normal form keeps only the letters of the token, checked with Character.isLetter, in lower case. Under it, "#SSN:" becomes "ssn", "S.S.N." becomes "ssn", "Social," becomes "social", and both "social-security" and "social_security" become "socialsecurity". The existing equalsIgnoreCase calls then work on the normalised word unchanged. Since the word is already lower case, they behave like plain equality.

The joined form needs its own branch. After normalisation "socialsecurity" is one token that stands for two words. It should set seenSocial and seenSecurity together and then run the same completion test the other branches use. That test requires seenSocial, seenSecurity and either seenNumber or seenIDOrAccount. In the second example, the first token now sets both flags, and the "number" token then satisfies the test, so the method returns true. With i = 2 and a digits match, f now returns 1.0 instead of 0.0. In the first example, "#SSN:" normalises to "ssn" and returns true immediately, so f also returns 1.0.

I considered putting more variants into the word list instead, such as "#ssn", "ssn:" and "social-security". That approach never ends: every new piece of punctuation needs another entry, and "SSN:)" or "ssn?" would still fail. Stripping non-letters covers the whole family with one rule. I also considered a regex per keyword. That would add more pattern objects next to those in Regexes for no gain over a simple character filter. Changing Regexes itself is out of scope, because other feature functions probably share it.

The change does alter scores, so I want an option rather than a silent rewrite. A boolean field, lenientContext, defaults to true because the class exists for Twitter text, and its three training callers construct it with the no-argument constructor. They get the new behaviour without any change on their side. A second constructor takes the flag, and a getter and setter allow changing it afterwards. With the flag false, isSSNContext compares the raw token exactly as it does today, and the joined-form branch is skipped. That keeps the old results available for anyone who wants to compare models.

The flag affects only isSSNContext. The dash route, the three-token split route and isTagSSN never look at the context words, so they behave as before. The two HashMaps cache only regex results for token text, not context decisions, so nothing cached depends on the flag. clearMaps stays as it is, and toggling the option needs no cache invalidation.

There are some edge cases. A token made entirely of punctuation, like "#" or "--", normalises to the empty string and matches nothing, which is correct. Digits are dropped, so "ssn123" becomes "ssn" and counts as context. I accept that, because a token fusing the label and a number is exactly the sloppy Twitter form I want to catch. Possessives get no special handling: "SSN's" becomes "ssns" and does not match. I leave that alone rather than guess at stemming rules.

There is one broadening risk. Any token whose letters spell a keyword now matches, for example "number!" or "(account)". That is the intended direction for a context gate, and the digits pattern still has to match token i first. Null tokens would already fail with a NullPointerException on the current equalsIgnoreCase call, so the helper adds no new failure mode there. It does not need its own guard.

I also need to update comments. The class header should say that context tokens are compared after punctuation is stripped unless the option is off. The comment at the digits gate should say the same, so a reader of f is not misled. The isSSNContext javadoc gets a sentence describing the lenient forms and the joined token. Its existing example still holds: Social, Security, Number returns true at Number, and Security, Social alone returns false, because no number or account word is present.

A test should pin down several things. With defaults, isSSNContext returns true for {"#SSN:"}, for {"S.S.N."} and for {"Social-Security", "number"}, and false for {"#socialsecurity"} alone, because the number or account word is still required. After setLenientContext(false), the same three positive inputs return false, and {"ssn"} and {"social", "security", "number"} still return true. At the level of f, a digits-matching token next to "#SSN" should score 1.0 with the default and 0.0 with the option off. The split route should still return 3.0 either way.

The rest of the public surface stays as it is. The no-argument constructor is still there, the signature of isSSNContext is unchanged, and getWeight, setWeight and the interface methods are untouched. All existing construction sites still compile. The only thing a caller notices is that more Twitter-style contexts now let the digits route score.

@@ -4,7 +4,10 @@
  * second is a match on Regexes.ssDashNumber. The third is a number split over three consecutive
  * tokens, matched by ss1Number, ss2Number and ss3Number in that order. The first two routes return
  * 1.0 and the split route returns 3.0; anything else gives 0.0. Single-token results are cached by
- * token text in hashDigitsFind and hashDashFind until clearMaps clears both.
+ * token text in hashDigitsFind and hashDashFind until clearMaps clears both. The wording check
+ * reduces each token to its letters before comparing, so hashtags, trailing punctuation and joined
+ * forms such as social-security count; this lenient context matching is on by default and can be
+ * switched off to compare raw tokens exactly.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -28,8 +31,14 @@
 	private HashMap<String,Boolean> hashDashFind = new HashMap<String,Boolean>();
 	private double weight = 0.0;
 	private boolean debug = false;
+	private boolean lenientContext = true;
     private static Logger LOGGER  = GetAndSetLoggerClass.getInstance().getLogger();
 	
+	public F26SSNumberForTwitter(boolean _lenientContext)
+	{
+		lenientContext = _lenientContext;
+	}
+
 	public F26SSNumberForTwitter()
 	{
 		
@@ -56,6 +65,8 @@
 			{
 				// A digits match alone is not enough: the whole sentence xbar must pass
 				// isSSNContext, otherwise 0.0 is returned without trying the dash or split checks.
+				// Context tokens are compared after stripping non-letters unless lenientContext is
+				// switched off.
 				if(isSSNContext(ffparams.xbar))
 				return 1.0;
 				else
@@ -191,6 +202,14 @@
 		hashDashFind.clear();
 		hashDigitsFind.clear();
 	}
+
+	public boolean isLenientContext() {
+		return lenientContext;
+	}
+
+	public void setLenientContext(boolean _lenientContext) {
+		lenientContext = _lenientContext;
+	}
 	
 	/**
 	 * Returns false only when Regexes.ssDigitsNumberWithinXMLTags finds a match, the pattern
@@ -225,7 +244,10 @@
 	 * Scans tokens left to right, ignoring case: any ssn token returns true at once. Otherwise
 	 * true is returned once social and security have both appeared along with number,
 	 * identification or account, in any order. For example Social, Security, Number returns true
-	 * at Number, while Security, Social alone returns false.
+	 * at Number, while Security, Social alone returns false. With lenient context matching on
+	 * (the default) each token is first reduced to its letters, so #SSN, ssn: and S.S.N. count as
+	 * ssn, and a single token such as social-security or #SocialSecurity counts as both social
+	 * and security.
 	 */
 	public boolean isSSNContext(String[] xbar)
 	{
@@ -236,28 +258,36 @@
 		
 		for(int i=0; i<xbar.length;i++)
 		{
-			if(xbar[i].equalsIgnoreCase("ssn"))
+			String word = lenientContext ? contextWord(xbar[i]) : xbar[i];
+			if(word.equalsIgnoreCase("ssn"))
 				return true;
-			if(xbar[i].equalsIgnoreCase("identification") || 
-					xbar[i].equalsIgnoreCase("account"))
+			if(lenientContext && word.equalsIgnoreCase("socialsecurity"))
+			{
+				seenSocial = true;
+				seenSecurity = true;
+				if(seenSocial && seenSecurity && ((seenNumber || seenIDOrAccount) ))
+					return true;
+			}
+			if(word.equalsIgnoreCase("identification") || 
+					word.equalsIgnoreCase("account"))
 			{
 				seenIDOrAccount=true;
 				if(seenSocial && seenSecurity && ((seenNumber || seenIDOrAccount) ))
 					return true;
 			}
-			if(xbar[i].equalsIgnoreCase("social"))
+			if(word.equalsIgnoreCase("social"))
 			{
 				seenSocial = true;
 				if(seenSocial && seenSecurity && ((seenNumber || seenIDOrAccount) ))
 					return true;
 			}
-			if(xbar[i].equalsIgnoreCase("security"))
+			if(word.equalsIgnoreCase("security"))
 			{
 				seenSecurity = true;
 				if(seenSocial && seenSecurity && ((seenNumber || seenIDOrAccount) ))
 					return true;
 			}
-			if(xbar[i].equalsIgnoreCase("number"))
+			if(word.equalsIgnoreCase("number"))
 			{
 				seenNumber = true;
 				if(seenSocial && seenSecurity && ((seenNumber || seenIDOrAccount) ))
@@ -268,6 +298,22 @@
 		return false;
 	}
 
+	/**
+	 * Keeps only the letters of a token, lower-cased, so that #SSN: becomes ssn and
+	 * Social-Security becomes socialsecurity. A token without letters becomes the empty string.
+	 */
+	private String contextWord(String token)
+	{
+		StringBuilder letters = new StringBuilder();
+		for(int c=0; c<token.length(); c++)
+		{
+			char ch = token.charAt(c);
+			if(Character.isLetter(ch))
+				letters.append(Character.toLowerCase(ch));
+		}
+		return letters.toString();
+	}
+
 	public double getWeight() {
 		return weight;
 	}
